When an article has a special price but neither a regular price nor an RRP, the price block still draws the comparison row and prints the literal word "null" as the price being compared against. A discount with no value would be printed as "null" in the same way. Shoppers should never see that word in the price block. With nothing to compare against, the whole comparison row should be absent, including its discount badge and info icon. When only the discount is missing, the prices should still appear without a badge. Complete price combinations must look as they do today.

The layout derives a headline price and a comparison price from three nullable inputs. The headline is `specialPrice ?: regularPrice`, and the comparison price is `rrpPrice ?: regularPrice`. The comparison row is drawn when `firstPrice != secondPrice`. That inequality handles a lone regular price well, because both sides are then the same object and the row is hidden.

It fails for a lone special price. There `secondPrice` is null and `firstPrice` is not, so the two differ and the row is drawn. The inequality really answers whether the two values differ, while the row needs to know whether there is something to compare with. Those questions have different answers when the comparison side is null.

The word itself comes from the label. Outside the RRP case, `secondPriceLabel` is `regularPrice.toString()`, and Kotlin's `toString` on a nullable receiver returns the string "null" instead of failing. Nothing downstream can tell that string from a real price, so it goes straight into the `Text`. The KDoc explicitly allows any subset of prices, so a special price alone is an input this layout has to handle.

The discount label has the same shape. Both branches call `toDiscountString()` behind a safe call and then call `.toString()` on the result, which turns a missing discount into "null" before it reaches the `price_discount` template. The line for all three prices passes `rrpPrice?.toDiscountString()` directly into that template, where formatting a null argument gives the same word. Whether `toDiscountString()` can return null for an existing price still has to be checked in the price classes, but the layout should not depend on the answer.

Take a special price that formats as "79.99" with the other two prices null. Today `secondPrice` is null, the inequality is true, and the row shows the special price's discount, the text "null" and the info icon. With the new logic the RRP mode is off, the special price exists, and `regularPrice?.toString()` yields null. `secondPriceLabel` is therefore null and the row is not drawn at all.

I considered keeping the badge and dropping only the label in that case. A percentage with no reference price next to it tells the shopper little, and the label is also what carries the weight that pushes the info icon to the end of the row. A lone regular price already means no row, so treating a lone special price the same way is the consistent choice. The visible cost is that this case loses its discount badge and its info icon, which is why the expected outcome states it.

The smallest fix would be to add `secondPrice != null` to the row condition. That works for the row, but it leaves a label that is only correct when a separate condition elsewhere agrees with it. I prefer to make `secondPriceLabel` itself nullable and let the row depend on it. The text and the decision to show it then cannot drift apart, and `secondPrice` is no longer needed as a separate value.

The expression `showRrpPrice && !showAllPrices` is currently repeated for the label, the discount and the strikethrough, and the icon condition is its negation written out by hand. Since the new label depends on the same mode, I give that mode one name, `compareWithRrp`. The icon condition `!showRrpPrice || showAllPrices` is exactly `!compareWithRrp`, so the icon follows the same rule as before whenever the row is drawn.

The prefixed RRP text is also assembled twice, once for the row and once for the line that appears with all three prices. Both places need the same null handling, so I compute the RRP label and the RRP discount once, as nullable values, and use them in both. The bottom line joins whatever is present with a single space. With both parts present, this produces the same string as the present `StringBuilder` chain: the discount, then the prefix, then the RRP.

Now take all three prices, with a special price of 79.99, a regular price of 99.99 and an RRP of 119.99. Today `showAllPrices` is true, the row shows the special discount and the regular price without strikethrough, the info icon is present, and the RRP sits on its own line below. In the new version `compareWithRrp` is false, the label comes from the regular price and the discount from the special price, so the result is the same. If the RRP discount were missing, the bottom line would start directly with the RRP prefix. If the special discount were missing, only the badge would disappear from the row.

The remaining combinations also keep their result. A special price with a regular price still shows the regular price and the icon. An RRP with just one of the other two still shows the struck-through RRP and no icon. A lone regular price falls into the final branch of the label, which is null, so the row stays hidden as it does now. One assumption needs a check: the row no longer asks whether the two price objects are equal. The three prices have different types, so they are probably never equal to each other, but an `equals` that compares across those types would have hidden the row in some cases.

Tests should render the price block for each combination and look at the displayed text. The key case is a special price alone: the headline appears, while no text contains "null" and there is no badge or info icon. A lone regular price should give no row, and all three prices should give both the regular-price row and the RRP line. If the price classes allow a missing discount, one case with an RRP comparison and one with all three prices should confirm that the prices remain and only the discount disappears.

@@ -122,7 +122,8 @@
 
 /**
  * Layout only: every value arrives precomputed or nullable, and the defaults let it be called with
- * any subset of prices.
+ * any subset of prices. Without a price to compare the headline against, the comparison row is left
+ * out.
  */
 @Composable
 private fun PdpProductPricesInfoComponent(
@@ -144,35 +145,38 @@
     val spacings = AppDimens.current
     Column(modifier = Modifier.fillMaxWidth()) {
         // The headline price prefers the special price, and its color shows whether a special
-        // price applies. The comparison price prefers RRP over regular. Example: special plus
-        // regular without RRP compares special against regular; regular plus RRP compares regular
-        // against RRP; a regular price alone puts the same object on both sides, so the comparison
-        // row below is hidden.
+        // price applies.
         val firstPrice = specialPrice ?: regularPrice
         val firstPriceColor =
             if (specialPrice != null) AppColors.colorTone44 else AppColors.colorTone45
-        val secondPrice = rrpPrice ?: regularPrice
-        val showRrpPrice = rrpPrice != null
         // True only when all three prices exist; this switches the comparison row to the regular
         // price and moves the RRP to a separate line at the bottom.
         val showAllPrices =
             specialPrice != null && regularPrice != null && rrpPrice != null
-
-        // Built on every composition, but displayed only through secondPriceLabel, which uses it
-        // only when an RRP exists.
-        val secondPriceText = "${context.getString(R.string.price_rrp_prefix)} " +
-                context.getString(R.string.price_rrp, rrpPrice.toString())
-
-        // RRP-only mode (an RRP is present but not all three prices are) shows the prefixed RRP;
-        // otherwise the regular price is the comparison label.
-        val secondPriceLabel = if (showRrpPrice && !showAllPrices) secondPriceText
-        else regularPrice.toString()
+        // RRP-only mode: an RRP is present, but not all three prices are.
+        val compareWithRrp = rrpPrice != null && !showAllPrices
+
+        // Used by the comparison row in RRP-only mode and by the bottom line when all three prices
+        // exist; both values are null without an RRP.
+        val rrpLabel = rrpPrice?.let {
+            "${context.getString(R.string.price_rrp_prefix)} " +
+                    context.getString(R.string.price_rrp, it.toString())
+        }
+        val rrpDiscount = rrpPrice?.toDiscountString()?.toString()
+
+        // RRP-only mode shows the prefixed RRP; otherwise a special price is compared against the
+        // regular price. Null means that there is nothing to compare the headline price against,
+        // as with a special or a regular price alone.
+        val secondPriceLabel = when {
+            compareWithRrp -> rrpLabel
+            specialPrice != null -> regularPrice?.toString()
+            else -> null
+        }
 
         // The discount badge follows the same mode: the RRP discount in RRP-only mode, the
-        // special-price discount otherwise.
-        val discountValueLabel = if (showRrpPrice && !showAllPrices)
-            rrpPrice?.toDiscountString().toString()
-        else specialPrice?.toDiscountString().toString()
+        // special-price discount otherwise. Null hides the badge.
+        val discountValueLabel =
+            if (compareWithRrp) rrpDiscount else specialPrice?.toDiscountString()?.toString()
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacings.s4dp),
@@ -246,9 +250,9 @@
                 fontSize = FontSizes.Size12
             )
         }
-        // The comparison row appears only when the headline and comparison prices differ; with
-        // just a regular price, both are the same object and nothing is drawn.
-        if (firstPrice != secondPrice) {
+        // The comparison row appears only when there is a price to compare against; with just a
+        // special or just a regular price, nothing is drawn.
+        if (secondPriceLabel != null) {
 
             Row(
                 modifier = Modifier.padding(top = spacings.s2dp),
@@ -257,16 +261,18 @@
             ) {
 
                 // Fills the price_discount template with the label chosen by mode, on a tinted
-                // background.
-                Text(
-                    text = stringResource(R.string.price_discount, discountValueLabel),
-                    fontSize = FontSizes.Size14,
-                    color = AppColors.colorTone48,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier
-                        .background(color = AppColors.colorTone17)
-                        .padding(spacings.s4dp)
-                )
+                // background. Without a discount, the row shows only the comparison price.
+                if (discountValueLabel != null) {
+                    Text(
+                        text = stringResource(R.string.price_discount, discountValueLabel),
+                        fontSize = FontSizes.Size14,
+                        color = AppColors.colorTone48,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier
+                            .background(color = AppColors.colorTone17)
+                            .padding(spacings.s4dp)
+                    )
+                }
 
                 // Zero width plus weight 1 makes this label take the space left after the discount
                 // badge, which pushes the optional info icon to the row's end.
@@ -278,12 +284,12 @@
                     style = MaterialTheme.typography.bodyMedium,
                     fontSize = FontSizes.Size14,
                     color = AppColors.colorTone45,
-                    textDecoration = if (showRrpPrice && !showAllPrices)
+                    textDecoration = if (compareWithRrp)
                         TextDecoration.LineThrough else TextDecoration.None,
                 )
 
                 // the info icon is shown unless only the RRP is struck through
-                if (!showRrpPrice || showAllPrices) {
+                if (!compareWithRrp) {
                     Icon(
                         painter = painterResource(id = IconsR.drawable.ic_info),
                         contentDescription = null,
@@ -297,13 +303,10 @@
         // With all three prices, the RRP discount and the prefixed RRP get their own full-width
         // line, because the comparison row above shows the regular price instead.
         if (showAllPrices) {
-            val allPriceDiscount = StringBuilder()
-                .append(context.getString(R.string.price_discount, rrpPrice?.toDiscountString()))
-                .append(" ")
-                .append(context.getString(R.string.price_rrp_prefix))
-                .append(" ")
-                .append(context.getString(R.string.price_rrp, rrpPrice.toString()))
-                .toString()
+            val allPriceDiscount = listOfNotNull(
+                rrpDiscount?.let { context.getString(R.string.price_discount, it) },
+                rrpLabel
+            ).joinToString(" ")
             Text(
                 modifier = Modifier.padding(top = spacings.s2dp).fillMaxWidth(),
                 text = allPriceDiscount,
